The review-order dependencies pick a service factory from bit 0x2 of the mask, either the one passed in or a Retrofit-backed one with its own token provider. They then create a UserApi from it and throw the result away. Nothing downstream can reach the factory that was actually chosen or that UserApi, so anything else in the flow that needs a service has to build its own. That can quietly ignore the bit-0x2 choice. The selected factory and the UserApi created here should be available to the flow. Callers should also be able to tell whether the Retrofit default was applied.

The constructor picks a service factory in a local called apiDataSource. With bit 2 of mask set, it builds a CompatTokenProvider and a RetrofitServiceFactory. With the bit clear, it takes the dataSource argument as is. That local is used twice. PaymentsRepository is built with it, and at the very end the constructor calls apiDataSource.create(UserApi.class). A comment above that call says the result is not kept. Once the constructor returns, the choice is gone. The object exposes the payments repository built from the factory, but not the factory, not the UserApi, and not whether the Retrofit default replaced what the caller passed.

That is a gap in what this class is for. It exists to gather the collaborators the review-order flow needs, and it already stores several values twice so the view model can read them by familiar names. The view model builds CreditCardInteractor from paymentsRepository and schedulers, and CartActionHandler from ixleTraRepository. Anything that later wants a user call or another service would have to obtain its own factory. Then bit 0x2 would apply to payments but not to that service. Creating a UserApi only to discard it also does work with no visible effect.

I want three things kept on the object. The first is the selected factory, as a public final ServiceFactory named serviceFactory. The second is the UserApi the constructor already creates, as userApi. The third is a boolean, usesRetrofitServiceFactory, recording whether bit 0x2 chose the Retrofit-backed factory. Public final fields match the rest of the class, which exposes everything the same way: schedulers, paymentsRepository, userSource and the others. Getter methods would be out of step with that. I also add one method, createService, which hands a class to the same factory. The flow can then create further services without holding the factory itself, and bit 0x2 applies to them the same way.

I considered keeping only the mask in a field and letting readers test bits. That would push magic numbers into every caller and repeat the decoding this constructor already does. A boolean for the one bit that changes which objects exist is easier to read. Bits 0x10 and 0x20 already show their effect through schedulers and errorMessage. I also considered having the flow call create on its own through some other factory. That is exactly the divergence I want to avoid.

In the constructor, I pull the bit test into a local, useRetrofit, and use it both for the if and for the new flag. That way the two cannot disagree. The comment above the branch says the supplied factory goes to PaymentsRepository "and the later services call". I reword it to name what now receives it. The final create call becomes an assignment to userApi. It still runs last, after the repositories are built, so the order of construction is as it was. The comment about the result not being kept would be false now, so I shorten it and add a line explaining why the result is stored. The stray context.getApplicationContext() call stays as it is; it is not part of this feature.

Assigning the result of create to a UserApi field relies on ServiceFactory.create being generic over the class passed in, returning an instance of that class. That is probably so, since the call passes UserApi.class in the usual Retrofit style. The same assumption lets createService return the requested type directly. If create turned out to return a plain Object, both places would need a cast, so this has to be checked when building.

For example, take mask 0x12 with some factory F passed in. Today the constructor builds a RetrofitServiceFactory R, gives R to PaymentsRepository, calls R.create(UserApi.class) and drops the result. It picks SchedulersHolder.DEFAULT and keeps the error message. Afterwards, no field refers to R. With the new lines, serviceFactory is R, usesRetrofitServiceFactory is true, and userApi is what R.create returned. Schedulers and errorMessage come out the same as before. createService(SomeApi.class) goes to R, not F.

With mask 0, serviceFactory is F itself, usesRetrofitServiceFactory is false, and userApi is F.create(UserApi.class). PaymentsRepository still gets F. Nothing in the existing fields changes value for any mask. The new fields are only additions, and the constructor signature stays the same. The Kotlin call that constructs this class and every field the view model reads keep working unchanged.

On edge cases: if a caller passes a null dataSource with bit 2 clear, the constructor already fails at the create call today, and it will fail at the same point. If create throws, the exception surfaces from the constructor as before. A UserApi is still made exactly once per instance. The only difference is that it is kept. createService creates a new service on each call and caches nothing. That matches how the factory behaves for the constructor's own call.

The header comment now also says that the selected factory and the UserApi built from it are kept, so the top of the file describes what the object holds. Each new field gets a short doc comment in the same style as errorMessage and context. The one on serviceFactory spells out which factory it is under each state of bit 0x2.

A test should pin down several things. With bit 0x2 clear, serviceFactory is the very instance passed in, and userApi is the value that factory returned for UserApi.class. With bit 0x2 set, serviceFactory is not the passed-in instance and the flag is true. It should check that createService delegates to the same factory by asserting, with a fake factory, the class it receives. It should also confirm that the mask combinations 0x12 and 0x20 still give the same schedulers and errorMessage values as before.

@@ -3,7 +3,8 @@
  * mask: 0x2 replaces the supplied service factory with a Retrofit-backed one that has its own
  * token provider, 0x10 uses SchedulersHolder.DEFAULT, and 0x20 forces the error message to null.
  * Any other bits are ignored. Several values are stored twice under two field names, and boolean
- * resources are read through the application context.
+ * resources are read through the application context. The service factory that was selected and
+ * the UserApi created from it are kept, so the flow can reuse them instead of building its own.
  */
 package app.ixletra.cart.state;
 
@@ -43,6 +44,19 @@
     public final LocationStore locationStore;
     public final UserSource userSource;
     public final IxleTraMenus ixleTraMenus;
+    /**
+     * The factory selected by bit 0x2: the Retrofit-backed one when the bit is set, otherwise the
+     * one passed to the constructor. PaymentsRepository and userApi were built from it.
+     */
+    public final ServiceFactory serviceFactory;
+    /**
+     * The UserApi created from serviceFactory during construction.
+     */
+    public final UserApi userApi;
+    /**
+     * True when bit 0x2 replaced the supplied factory with the Retrofit-backed one.
+     */
+    public final boolean usesRetrofitServiceFactory;
 
     // Bits set in mask select the default data source, schedulers and error message.
     public ReviewOrderDependencies(Context context,
@@ -54,8 +68,9 @@
                                    int mask) {
         ServiceFactory apiDataSource;
         // With bit 2 clear, apiDataSource is the supplied dataSource, and that is what
-        // PaymentsRepository and the later services call receive.
-        if ((mask & 2) != 0) {
+        // PaymentsRepository, userApi and serviceFactory receive.
+        boolean useRetrofit = (mask & 2) != 0;
+        if (useRetrofit) {
             CompatTokenProvider tokenProvider = new CompatTokenProvider(context, new AccessTokenCacheRetriever());
             apiDataSource = new RetrofitServiceFactory(context, tokenProvider);
         } else {
@@ -74,6 +89,8 @@
         this.locationDetailsUseCase = locationDetailsUseCase;
         this.schedulers = selectedSchedulers;
         this.errorMessage = selectedErrorMessage;
+        this.serviceFactory = apiDataSource;
+        this.usesRetrofitServiceFactory = useRetrofit;
         // The application context is kept rather than the caller's context, and getBooleanResource
         // reads through it.
         appContext = context.getApplicationContext();
@@ -91,10 +108,11 @@
         this.userSource = cachedUserUseCase;
         this.ixleTraMenus = menuRepository;
 
-        // User repository setup; its result is not kept.
+        // User repository setup.
         context.getApplicationContext();
         // Runs against the selected factory, so with bit 0x2 set it uses the Retrofit-backed one.
-        apiDataSource.create(UserApi.class);
+        // The result is kept so the flow talks to this UserApi instead of creating another.
+        userApi = apiDataSource.create(UserApi.class);
     }
 
     /**
@@ -108,4 +126,12 @@
     public final boolean getBooleanResource(int res) {
         return appContext.getResources().getBoolean(res);
     }
+
+    /**
+     * Creates another service from the same factory the UserApi and PaymentsRepository came from,
+     * so the choice made by bit 0x2 applies to it as well.
+     */
+    public final <T> T createService(Class<T> serviceClass) {
+        return serviceFactory.create(serviceClass);
+    }
 }
